On the category detail screen the selected count and total size include items that the file-type filter hides, but nothing says how many are hidden. The only way to check what was picked is to scroll the full list. Before confirming a transfer, users should be able to narrow the list to just their picks, together with the file-type filter, and the screen should know how many picks are currently out of view. Unticking something while reviewing must not make its row vanish, so a mistaken tap can be undone. With the review view off, everything behaves as today.

The present publish builds two collections from allItems. The first is visible, which passes the file-type condition and carries the tick state. The second is selected, which is every item whose id is in selectedIds, whatever the filter says. The count and the size come from the second one, and the comment there says this is deliberate, so that the totals hold steady when the filter changes. I agree with that choice, but it leaves a gap between the totals and the rows on the screen.

A concrete case shows it. Say the scan returns two documents, d1 and d2, and three audio files, a1, a2 and a3, and the user has ticked d1, d2 and a1. With the filter on audio, the list today holds a1, a2 and a3 with one tick among them, while selectedCount says 3. Nothing published explains the other two. With the filter on ALL the ticks are all there, but in a category with hundreds of entries they are scattered through the whole list.

So I want two things from this class: a view that lists only the picks, and a number for the picks that the current view leaves out. The number is cheap, because publish already holds both collections: it is selected.size minus the ticked rows in visible. In the case above it gives 3 minus 1, so 2. It can't go negative, since visible is always taken from the same allItems that selected is taken from.

The obvious way to write the view is to filter on membership of selectedIds directly. That goes wrong at the first untick. Publishing runs again after each toggle, the item no longer qualifies, and its row disappears from under the finger. A mistaken tap then can't be undone without leaving the view and finding the item again. Clearing everything at once would be worse, since the list would become empty and the state would turn to Empty.

Instead I take a copy of selectedIds when the view is switched on, keep it in reviewIds, and filter on that. In the example, switching on with the ALL filter gives reviewIds of d1, d2 and a1, and the list shows those three. Unticking d1 leaves three rows, with d1 unticked, selectedCount at 2 and isAllSelected false. Ticking it again restores the earlier state. A live filter would have left two rows after that first tap.

The view combines with the file-type filter and does not override it. With audio chosen and the view on, the list is a1 alone and the hidden count stays at 2. Switching the type to ALL then shows all three and brings the hidden count to 0. Letting the review view ignore the type would make the file-type control appear to do nothing while the view is on, which is harder to explain. Two conditions inside one filter lambda read badly, so I move them into isShown, with the file-type condition unchanged.

The snapshot has to be renewed at one more moment. A scan can finish with items gone, and startScan already drops missing ids from selectedIds with retainAll. Right after that I copy the surviving selection again if the view is on. This also covers switching the view on before the first load: at that point the copy may well be empty, but the one taken when the scan completes is the one that publish uses. The consequence is that rows unticked during a review leave the view after a rescan, which seems right, because a rescan rebuilds the list anyway.

Asking for the view when it is already on must do nothing. The state outlives a recreated page, and a page that restores its switch will probably call the setter again with the same value. Taking a new copy there would drop the rows that had just been unticked, which is exactly what the copy is meant to prevent. So showSelectedOnly returns early when the value doesn't change. The current value is also exposed as a StateFlow, so the page can read the switch position from here and needs no copy of its own.

Empty needs some care. With the view on and nothing selected, visible is empty and the state becomes Empty, just as it does when a file type has no entries. I considered a separate state for it, but callers probably branch on the existing ones, and a new subtype could break an exhaustive when somewhere else. The page can tell the cases apart by reading selectedOnly alongside the state. The comment above that line speaks of a single filter, so it has to be reworded.

For existing callers nothing moves. The view starts off, isShown then reduces to the file-type condition, and the list, count, size and all-selected flag come out as before. getConfirmedItems still reads allItems and selectedIds only, so confirming from inside the review view returns every ticked item in scan order, including those the file type hides. The detail activity wires its adapters to toggleItem and its button to toggleAllSelection, and both keep working on whatever rows are shown. The activity still needs a control for the new view, which is separate work.

isAllSelected is computed over the visible rows, so it is true immediately after entering the view with at least one pick shown. The toggle-all button then probably clears the listed picks on its first press. Because the rows come from the copy, they stay on screen unticked, and a second press can tick them again. That round trip is the strongest argument for the snapshot.

A test should pin down four things. Switching the view on lists only the ticked items in scan order. Unticking one there keeps its row while the count drops by one. A repeated call with the same value leaves the list alone, and switching off and on again drops the unticked row. Finally, with a file type chosen, the hidden count equals the picks of other types, and getConfirmedItems still returns all of them.

@@ -2,7 +2,9 @@
  * Scans one data category on the IO dispatcher and keeps the selection as a set of item ids, apart
  * from the scanned list, so changing the file-type filter or rescanning keeps the user's choices.
  * Every change goes through publish. publish rebuilds the filtered visible list, selected count
- * and size, all-selected flag and UI state together from allItems, selectedIds and fileType.
+ * and size, hidden selected count, all-selected flag and UI state together from allItems,
+ * selectedIds, fileType and the selected-only view. That view lists a snapshot of the selection,
+ * so unticking an item there does not make its row disappear.
  * getConfirmedItems reads the same state and returns the chosen items in scan order.
  */
 package com.dorrevel.mrhudong.xfer.presentation.detail
@@ -35,9 +37,17 @@
     private val _uiState = MutableStateFlow<DetailUiState>(DetailUiState.Loading)
     val uiState: StateFlow<DetailUiState> = _uiState.asStateFlow()
 
-    /** 当前显示的列表（已按文件类型筛选，带勾选状态） */
+    /** 当前显示的列表（已按文件类型和“只看已选”筛选，带勾选状态） */
     private val _items = MutableStateFlow<List<SelectableItem>>(emptyList())
     val items: Flow<List<SelectableItem>> = _items.asStateFlow()
+
+    /** 是否只看已选的项（页面重建后可据此恢复开关） */
+    private val _selectedOnly = MutableStateFlow(false)
+    val selectedOnly: StateFlow<Boolean> = _selectedOnly.asStateFlow()
+
+    /** 已选但未出现在当前列表中的项数 */
+    private val _hiddenSelectedCount = MutableStateFlow(0)
+    val hiddenSelectedCount: StateFlow<Int> = _hiddenSelectedCount.asStateFlow()
 
     private val _selectedCount = MutableStateFlow(0)
     val selectedCount: StateFlow<Int> = _selectedCount.asStateFlow()
@@ -53,6 +63,12 @@
     private var allItems: List<SelectableItem> = emptyList()
     private val selectedIds = LinkedHashSet<String>()
     private var fileType = FileSystemDataSource.FileType.ALL
+    /**
+     * Ids listed by the selected-only view, used only while that view is on. This is a copy of
+     * selectedIds taken when the view is switched on or a scan finishes, so an item unticked in
+     * the view keeps its row and can be ticked again.
+     */
+    private var reviewIds: Set<String> = emptySet()
     private var scanJob: Job? = null
     /**
      * Stays false until the first successful scan. Until then publish does nothing, and the flag
@@ -85,6 +101,9 @@
                 }
                 // 已不存在的项不再算作选中
                 selectedIds.retainAll(scannedIds)
+                // The selected-only view starts over from the choices that survived the scan. This
+                // also covers a view switched on before the first load.
+                if (_selectedOnly.value) reviewIds = selectedIds.toSet()
                 allItems = scanned
                 loaded = true
                 publish()
@@ -127,6 +146,21 @@
         if (loaded) publish()
     }
 
+    /**
+     * 只看已选的项，与文件类型筛选同时生效。
+     * 在此视图里取消勾选的项仍留在列表中，可以再次勾选；重新打开视图或重新扫描后才会移除。
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        // Repeating the current value must not take a new snapshot. Otherwise a recreated page
+        // that sets its switch again would drop the rows that were just unticked.
+        if (_selectedOnly.value == enabled) return
+        _selectedOnly.value = enabled
+        reviewIds = if (enabled) selectedIds.toSet() else emptySet()
+        // Before the first load the choice is only stored, and the publish after the scan applies
+        // it.
+        if (loaded) publish()
+    }
+
     /** 选中的项（扫描顺序） */
     fun getConfirmedItems(): List<TransferItem> {
         return allItems.filter { it.item.id in selectedIds }.map { it.item }
@@ -140,23 +174,32 @@
         DataCategory.FILE -> ServiceLocator.fileSystemDataSource.queryFiles()
     }
 
+    /** 该项是否出现在当前列表中：须同时满足文件类型筛选和“只看已选” */
+    private fun isShown(item: SelectableItem): Boolean {
+        val matchesType = fileType == FileSystemDataSource.FileType.ALL ||
+            FileSystemDataSource.FileType.of(item.item.mimeType) == fileType
+        // Checked against the snapshot and not selectedIds, so unticking does not hide the row.
+        val matchesReview = !_selectedOnly.value || item.item.id in reviewIds
+        return matchesType && matchesReview
+    }
+
     private fun publish() {
         if (!loaded) return
         val visible = allItems
-            .filter {
-                fileType == FileSystemDataSource.FileType.ALL ||
-                    FileSystemDataSource.FileType.of(it.item.mimeType) == fileType
-            }
+            .filter { isShown(it) }
             .map { it.copy(selected = it.item.id in selectedIds) }
         // Count and size cover every selected item, including ones hidden by the filter, so the
         // totals stay the same when the filter changes.
         val selected = allItems.filter { it.item.id in selectedIds }
         _items.value = visible
         _selectedCount.value = selected.size
+        // The visible rows come from allItems too, so the difference is what the view leaves out.
+        _hiddenSelectedCount.value = selected.size - visible.count { it.selected }
         _selectedSize.value = StorageUtils.formatSize(selected.sumOf { it.item.sizeBytes })
         // An empty visible list is never reported as all selected.
         _isAllSelected.value = visible.isNotEmpty() && visible.all { it.selected }
-        // Empty means the current filter shows nothing, even if other file types still have items.
+        // Empty means the current view shows nothing, even if other file types still have items
+        // or the selected-only view is on and nothing was selected.
         _uiState.value = if (visible.isEmpty()) DetailUiState.Empty else DetailUiState.Loaded
     }
 }
